Using the diamond book when the player's inventory is full or nearly full silently destroys the diamond blocks that do not fit. The book builds a stack of 64, offers it to the inventory and never looks at what is left over. Players with a cluttered inventory lose part or all of what they crafted the book for. The overflow should land in the world next to the player so it can be picked up once there is room. Anyone who wants the old behaviour should be able to turn the drop off.

Today the right-click handler of the book item, on the server side only, creates a new ItemStack of Blocks.field_150484_ah with a count of 64. It hands that stack to entity.field_71071_by.func_70441_a and then returns the parent's ActionResult. The return value of the inventory call is ignored, and so is the stack afterwards. The comment above the branch already admits the gap: if the inventory is full, leftover blocks are dropped by nothing here.

The cause is simply that nobody holds a reference to the stack that was offered. The inventory call shrinks the stack it is given by the amount it managed to store. What remains in it is exactly the part that did not fit. Because the stack is built inline as an argument, that remainder becomes garbage as soon as the call returns. Fixing this means keeping the stack in a local, checking whether it is empty afterwards, and doing something with whatever count remains.

For "doing something" I want the player's own drop method, func_71019_a on EntityPlayer, called with the leftover stack and false. It spawns an item entity at the player with the usual placement and pickup behaviour, and the false argument means it is not marked as thrown by the player. The handler also computes x, y and z from the interpolated position, and spawning an EntityItem there by hand looks tempting. But those values go through an int cast that truncates toward zero, as the comment on them shows: -3.7 becomes -3. At negative coordinates the drop would land a block off. It would also need a new import and a separate spawn call. The player's drop method avoids all of that, so x, y and z stay as they are.

The drop should be an option, not a hard rule. Some players or pack makers may prefer that the book never litters the world, for example if it is spammed on a server. So I add a public static boolean dropOverflow next to the existing static block and instance fields, defaulting to true. The task asks for the overflow to be kept, so true is the default, and setting it to false restores today's discard. A static field fits how this class already exposes shared state. Callers set instance the same way, and load, preInit and serverLoad have no configuration plumbing to hook into.

I also pull the giving into a small static helper on the nested item class, giveBlocks, taking the player and the drop flag. It returns how many blocks did not fit. That keeps func_77659_a readable and gives tests a method they can call with a player whose inventory they have filled, without driving a full right-click through World and EnumHand. The return value is the overflow count whether it was dropped or discarded. So a test can check the arithmetic independently of the flag, and then check separately that an item entity appeared only when the flag is true.

The count of 64 moves into a constant, STACK_SIZE, beside the option. The helper needs the number in one place, and the header comment talks about "a full stack". Its value is unchanged, so a player with room still gets exactly 64 blocks per use, and the existing test row for the diamond book still sees Item.func_150898_a(Blocks.field_150484_ah) arrive.

Checking for overflow uses func_190926_b on the ItemStack, which is the emptiness test. If the stack is empty after the inventory call, everything fit and the helper returns 0 without touching the world. Otherwise func_190916_E gives the count that remains. That count is read before dropping, because once the stack is handed to the world it belongs to the item entity and should not be relied on.

Take an example where every main slot and the offhand hold something else, except one slot holding 40 diamond blocks. The inventory call tops that slot up to 64 by taking 24 from the gift, leaving 40 in it. Under the present lines those 40 simply vanish and the use still reports the parent's result. Under the new lines, with dropOverflow true, giveBlocks drops a 40-count stack at the player and returns 40. With the flag false it returns 40 and drops nothing, which is today's outcome.

In a second example the inventory has at least one free slot. The whole 64 goes in, the stack ends up empty, and giveBlocks returns 0. Nothing is spawned, and the behaviour is identical to today in both settings of the flag. Most ordinary uses hit this path, so the common case does not change.

Edge cases: the branch still runs only when world.field_72995_K is false. The drop therefore happens once per use, on the server, and the client never creates a ghost item entity that would vanish or duplicate. A player in creative mode probably never sees a drop, because the inventory call in creative likely clears the stack even when there is no room. The helper then just sees an empty stack, which is fine. A fully packed inventory means the inventory call stores nothing, the stack keeps all 64, and the whole stack is dropped.

The returned ActionResult is still the parent's retval, untouched. Nothing about how the use is reported changes, the hand does not swing differently, and the existing comment about retval stays true. I considered returning a failure result when everything overflowed, but that would change what callers and the test see for no gain, and it is not what the task asks for.

Several comments have to be mended. The header comment says only that the book gives a full stack. It should now say that what does not fit is dropped beside the player unless dropOverflow is false. The comment above the server check promises that leftovers are dropped by nothing, which becomes false by default. It should say instead that the server-only check means the overflow is dropped at most once. The inner comment about a new stack of 64 per call now describes giveBlocks building the stack, and that remains true. The stack is still never shared between uses.

Nothing else in the file needs to move. The recipe in load still reads block and the same ingredients. The emerald book's recipe still reads mcreator_diamondBook.block. The tooltip still adds the single "Diamond" line, so the test row that expects "Diamond" is unaffected. The new fields are static and initialised in declaration order after block. Initialising block does not read them, so class initialisation order raises no problem.

Tests should pin down three things through giveBlocks. With free space it returns 0 and the player holds 64 more blocks. With a partially full slot as the only room it returns the exact remainder, and an item entity with that count appears near the player when the flag is true. With the flag false the same setup returns the same count and spawns nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a book item that gives the player a full stack of Blocks.field_150484_ah each time it is
- * used from the hand, along with its crafting recipe and inventory model. The item is built and
+ * used from the hand, along with its crafting recipe and inventory model. Whatever part of that
+ * stack does not fit in the player's inventory is dropped into the world beside the player, unless
+ * dropOverflow is set to false, in which case it is discarded. The item is built and
  * registered with Forge when the static field block is initialised, which happens the first time
  * the class is touched. For example, mcreator_emeraldBook's recipe reads
  * mcreator_diamondBook.block and triggers it. load then binds the model on the client and adds the
@@ -84,6 +86,17 @@
     public static Item block = new ItemdiamondBook();
     public static Object instance;
 
+    /**
+     * Whether blocks that do not fit in the player's inventory are dropped as an item entity at the
+     * player, so they can be picked up once there is room. When false, the overflow is discarded.
+     */
+    public static boolean dropOverflow = true;
+
+    /**
+     * Number of Blocks.field_150484_ah handed out each time the book is used.
+     */
+    public static final int STACK_SIZE = 64;
+
     static class ItemdiamondBook extends Item {
         public ItemdiamondBook() {
             func_77656_e(0);
@@ -109,6 +122,28 @@
             return 1F;
         }
 
+        /**
+         * Puts one stack of STACK_SIZE Blocks.field_150484_ah into the player's inventory and deals
+         * with whatever did not fit. func_70441_a shrinks the stack it is given by the amount it
+         * stored, so the count left in gift afterwards is the overflow. Returns that overflow count,
+         * which is 0 when everything fit; the count is the same whether it was dropped or discarded.
+         */
+        static int giveBlocks(EntityPlayer player, boolean drop) {
+            ItemStack gift = new ItemStack(Blocks.field_150484_ah, STACK_SIZE);
+            player.field_71071_by.func_70441_a(gift);
+            if (gift.func_190926_b()) {
+                return 0;
+            }
+            // Read the count before dropping, as the stack then belongs to the item entity.
+            int overflow = gift.func_190916_E();
+            if (drop) {
+                // func_71019_a spawns the stack as an item entity at the player without marking it
+                // as thrown, so it can be picked up again once room is made.
+                player.func_71019_a(gift, false);
+            }
+            return overflow;
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             float partialTicks = 1.0f;
@@ -122,11 +157,11 @@
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
             // The instanceof test is always true, as the parameter is already an EntityPlayer. Only the
-            // server's world adds the stack; if the inventory is full, leftover blocks are dropped by
-            // nothing here.
+            // server's world adds the stack, so any overflow is dropped at most once per use and no
+            // client-side copy of the dropped item appears.
             if (entity instanceof EntityPlayer && !world.field_72995_K) {
-                // A new stack of 64 is built on each call, so no ItemStack is shared between uses.
-                entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150484_ah, 64));
+                // giveBlocks builds a new stack on each call, so no ItemStack is shared between uses.
+                giveBlocks(entity, dropOverflow);
             }
 
 
